The address bar never reflects the page being loaded. When a page starts loading, it shows a title taken from the activity's shared WebView rather than from the tab that is navigating. At that moment that title usually still belongs to the previous page. The "URL display mode" setting ("Domain (default)", "URL", "Title") is read when a page finishes, but every branch is empty, so the setting has no effect. The URL view should show the current tab's domain, full URL or title, as the user chose, both while a page loads and once it has finished.

Two callbacks in this client touch the URL view. onPageStarted ends by calling host.activity.urlView.setText(Browser_Activity.webView.getTitle()). onPageFinished reads Prefrancemanager.getUrlDisplayMode() and switches on "Domain (default)", "URL" and "Title", but each case is an empty break. A comment there admits that none of the display modes does anything yet. So the only text the URL view ever receives from this client is a title, taken at page start, from the static webView.

That single line has three separate faults. It reads the static Browser_Activity.webView instead of the view argument, so it only happens to be right when the navigating view is that shared one. It reads the title at onPageStarted. At that point the WebView has usually not parsed the new document, so getTitle() still returns the previous page's title. It also ignores the user's display mode entirely. The setting exists and is consulted in onPageFinished, but nothing follows from it.

Take a user on the default mode who follows a link from a page titled "Home" to an article on another site. Today the URL view shows "Home" during the load and keeps it after the article finishes, because onPageFinished writes nothing. After the fix it shows the new URL's host as soon as loading starts, and that host again once loading finishes. In "URL" mode the same navigation gives the full new URL at both moments. In "Title" mode it gives the new URL while loading, then the article's real title from view.getTitle() once the page has finished.

I want one place that turns the mode, the URL and a possibly missing title into the text for the view. Both callbacks then agree by construction. A private static helper, urlViewText(mode, url, title), does that. It returns the host for "Domain (default)", the title for "Title", and the URL for "URL" and for any unknown mode. onPageFinished replaces its empty switch with a single setText call through this helper, passing url and view.getTitle(). onPageStarted replaces the static-webView line with the same call but passes null as the title. A title at that point would be stale, and a null title makes "Title" mode fall back to the URL until the page finishes.

One alternative is to keep the static lookup and only move it to onPageFinished. That still ties every tab to one shared view, which is the wrong target for a client built per tab around a TabViewDecorator. Another is to fill the three empty cases in place and leave onPageStarted alone. That leaves the stale, wrong-view title showing for the whole load. Using the view and url arguments that WebView hands to each callback fixes both the timing and the wrong view with no extra state.

For the domain I use android.net.Uri.parse(url).getHost(), which needs a new import next to the other android imports. Uri.parse does not throw on odd strings. getHost() returns null for URLs without an authority, such as about:blank, data: and javascript: URLs. In that case, or when the host is empty, the helper falls back to the full URL, so the view is never blanked. The same fallback covers "Title" mode when getTitle() is null or empty. If url itself is null the helper returns an empty string rather than passing null on. The local for the parsed host must not be named host, because that would shadow the host field that the callbacks use to reach the activity.

Behaviour I keep as is: the mode comes from Prefrancemanager.getUrlDisplayMode() exactly as before, so a null mode still fails the switch just as the existing switch in onPageFinished would. In onPageStarted the history flag and the bookmark rebuild run first, unchanged, before the URL view is set. shouldInterceptRequest and blockCache are untouched. Tests reach blockCache directly, so its type and name must not move. The TabViewDecorator in Browser_Activity constructs this client with itself as the host, which still compiles, since the constructor and fields stay as they are.

Comments have to follow the code. The file's header says the client puts the shared WebView's title into the URL view, and that is no longer true. It will say that the URL view is filled from the tab's own WebView according to the display mode. The comment in onPageStarted about reading the static webView goes away with the line it describes. The "none of the display modes does anything here yet" remark goes with the empty switch. The class Javadoc gains a sentence about the URL view so that the summary matches the behaviour.

A test should pin down the helper's table directly, since it is pure. For a URL with a host it should give the host under "Domain (default)", the URL under "URL", and the URL under "Title" when the title is null or empty. When a title is present, "Title" mode should give that title. For a URL with no host, such as about:blank, "Domain (default)" should give the URL back. A null URL should give an empty string under any mode, and an unrecognised mode should give the URL. An instrumented test can also check that after onPageFinished the URL view matches the view argument's title in "Title" mode and not the shared static webView's.

One thing still to check is whether the chrome client also writes a title into urlView when it receives one. If it does, it will probably overwrite the domain or URL in those modes with a title. If so, it should later go through the same mode rule, but that lies outside this client's lifecycle callbacks.

@@ -1,13 +1,14 @@
 /*
  * Drives the main browser tab's page lifecycle and request filtering. Each page start arms
  * historyRowPending, which the chrome client's icon callback consumes to write a History row. It
- * also refreshes the activity's bookmark list from bookmarkStore and puts the shared WebView's
- * title into the URL view. A resource request may be answered with AdBlocker's blocked response
- * instead of being loaded.
+ * also refreshes the activity's bookmark list from bookmarkStore and fills the URL view from the
+ * tab's own WebView according to the URL display mode. A resource request may be answered with
+ * AdBlocker's blocked response instead of being loaded.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,7 +25,8 @@
 
 /**
  * Main browser client. It blocks ads per request using a cache of verdicts, and reloads bookmarks
- * into bookmarks on each page start.
+ * into bookmarks on each page start. The URL view shows the domain, URL or title of the page the
+ * navigating view is loading, as chosen by the URL display mode.
  */
 public class BrowserWebViewClient extends WebViewClient {
     public final Browser_Activity.TabViewDecorator host;
@@ -41,18 +43,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // none of the display modes does anything here yet
-        switch (Prefrancemanager.getUrlDisplayMode()) {
-            case "Domain (default)":
-
-                break;
-            case "URL":
-
-                break;
-            case "Title":
-
-                break;
-        }
+        // The page is loaded, so the view's title now belongs to this url.
+        host.activity.urlView.setText(urlViewText(Prefrancemanager.getUrlDisplayMode(), url, view.getTitle()));
     }
 
     @Override
@@ -67,9 +59,9 @@
             // the comparison result is not used
             host.activity.bookmarks.get(i).url.equals(url);
         }
-        // Reads the title from the static Browser_Activity.webView rather than from the view
-        // argument.
-        host.activity.urlView.setText(Browser_Activity.webView.getTitle());
+        // The view's title still belongs to the previous page here, so no title is passed and
+        // "Title" mode shows the url until onPageFinished.
+        host.activity.urlView.setText(urlViewText(Prefrancemanager.getUrlDisplayMode(), url, null));
     }
 
     @Override
@@ -94,4 +86,25 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Text for the URL view under the given display mode: the host for "Domain (default)", the
+     * title for "Title", and the full url for "URL" or any other mode. Falls back to the url when
+     * it has no host or the title is missing, and to an empty string when the url is null.
+     */
+    private static String urlViewText(String mode, String url, String title) {
+        if (url == null) {
+            return "";
+        }
+        switch (mode) {
+            case "Domain (default)":
+                String domain = Uri.parse(url).getHost();
+                return domain != null && !domain.isEmpty() ? domain : url;
+            case "Title":
+                return title != null && !title.isEmpty() ? title : url;
+            case "URL":
+            default:
+                return url;
+        }
+    }
 }
